Resources sort by name in descending order, so "Zebra" comes before "apple", and sorting fails outright if one has no name. Code that wants to show resources alphabetically has nothing ready to use. Offer an A to Z ordering, ignoring case, that puts unnamed resources last and settles equal names by ascending ID. The existing natural order must stay exactly as it is.

The natural order of a resource compares the other object's text to its own, ignoring case, which turns the result around. For a resource named "apple" compared with one named "Zebra", the expression evaluates "Zebra" against "apple" and returns 25, so "apple" sorts after "Zebra". The comment beside it says this is what happens, so it is known behaviour, but it leaves anyone who wants a plain alphabetical listing to work the inversion out for themselves. A missing name makes the same expression throw.

Simply swapping the operands in compareTo would be the shortest route, but it would silently reverse every sort that relies on the natural order today. Some lists in the program probably do rely on it, so I leave that method's result alone. Reversing the natural order with the standard library's helper gives A to Z as well, but it inherits the failure on a missing name and still reports two resources with the same name as equal. A separate comparator solves all three points and is opt-in. I put it next to compareTo, and have the comment there point to it, because that is where someone surprised by the descending order will look.

The comparator is typed on AbstractResource, the same type compareTo accepts, so it can sort a list of any subtype. It reads getName on both sides. With two names present it compares them ignoring case, so "apple" against "Zebra" now gives -25 and "apple" comes first. If only one name is missing, the unnamed resource goes last, whichever side it is on. If both are missing, or the names match apart from case, the IDs decide: "Door" with ID 7 against "door" with ID 3 gives 1, where the natural order gives 0. I use Integer.compare for the IDs instead of subtracting, since a subtraction can overflow when the values are far apart.

Two limits are worth accepting. If two resources of different kinds happen to share both name and ID, the comparator returns 0 and a stable sort keeps their incoming order, which is fine for a listing. A null element in the list is not catered for: the natural order has a rule for a null argument, but a list of resources to display should not hold nulls, and hiding one would only mask a mistake elsewhere.

A test should pin the new order with mixed case names, an unnamed resource on either side of a named one, two unnamed resources with different IDs, and equal names with different IDs. It should also check that compareTo still returns a positive value for "apple" against "Zebra", so the two orders cannot be merged by accident. Nothing else has to change, because existing sorts do not use the comparator until they ask for it.

@@ -7,6 +7,8 @@
 package callera.core.lib;
 
 import callera.core.api.Reference;
+
+import java.util.Comparator;
 
 public abstract class Resource implements AbstractResource
 {
@@ -54,8 +56,37 @@
 
         // Compares the other name to this one, ignoring case, so sorting gives descending names:
         // "Zebra" comes before "apple". With a null argument, this resource compares as smaller. A
-        // null name throws here.
+        // null name throws here. For alphabetical order, use byNameAscending() instead.
         return o.toString().compareToIgnoreCase(this.toString());
+    }
+
+    /**
+     * Orders resources by name from A to Z, ignoring case. Resources without a name go last, and
+     * equal names are ordered by ascending ID. This is not the natural order given by compareTo.
+     */
+    public static Comparator<AbstractResource> byNameAscending()
+    {
+        return new Comparator<AbstractResource>()
+        {
+            @Override
+            public int compare(AbstractResource a, AbstractResource b)
+            {
+                String first = a.getName();
+                String second = b.getName();
+                int result = 0;
+
+                if (first != null && second != null)
+                {
+                    result = first.compareToIgnoreCase(second);
+                }
+                else if (first != null || second != null)
+                {
+                    result = first == null ? 1 : -1;
+                }
+
+                return result != 0 ? result : Integer.compare(a.getID(), b.getID());
+            }
+        };
     }
 
     public Reference getReferenceCopy()
